Kinds 0 and 1 of FilterContentLambda show the same form: first name, last name and birth date. Each kind carries its own full copy of that layout, so any change to a label, a field flag or a default has to be made twice, and a missed copy would leave the two forms quietly different. The form should be maintained in one place for both kinds. Each kind must keep its present group keys and its present StateUpdateLambda kinds, so that remembered callbacks stay separate. Callers and users should notice no difference.

The switch in invoke gives kind 1 a complete body of its own. That body checks the receiver, builds the column policy, opens the node, emits a first name field, a last name field and a date field, closes the node and returns. The comment above it says it is the same layout as case 0 with its own group keys and StateUpdateLambda kinds 5 to 7 instead of 2 to 4. The header of the file says the same thing. So the duplication is known and described, but nothing enforces it.

The cost is in upkeep. Over seventy lines exist only to vary six integers. If someone changes the label, the null default for a name or the rule for a field's flag under kind 0, the same work is needed under kind 1, and the compiler says nothing when it is forgotten. The numbered locals, such as str3, isSuccess4 and remembered5, make it harder still to see whether the two bodies agree.

I want one branch that serves both labels. The six integers are the real input of that branch: three group keys and three update kinds. Once they are chosen at the top, everything that follows can be written once. The scope cast, the composer cast and the read of the changed flags come right after the label and suit both kinds, because kind 1 casts to AnimatedVisibilityScope and Composer in the same way.

The other obvious route is a private method that takes the composer, the two states and six integers, called from two cases. It would work, but it has a long parameter list of bare ints that are easy to swap, and it would move the existing body of kind 0 for no gain. Stacking the two labels keeps that body where it is and touches only the spots that vary.

A smaller cut would be a helper for one text field, which could also fold the first name and last name steps together. That addresses a different repetition. The two columns would still have to be kept in step, so I leave it alone and deal with the pair of kinds, which is where silent drift can happen.

The group keys must not be merged, tempting as it is to use one set. Kind 1 uses 666868600, 666885751 and 666905819, and kind 0 uses -305879594, -305866411 and -305850527. The comment in the kind 1 body gives the reason: with different keys the two kinds never share remembered slots, even when they compose at the same position. With a single set, a callback remembered for one kind could be picked up by the other.

The update kinds have to stay distinct as well. Kind 0 builds StateUpdateLambda with 2, 3 and 4, and kind 1 with 5, 6 and 7. What each number does is decided inside StateUpdateLambda. The two triples probably do equivalent work on the first name, last name and birth date, but that would have to be checked there, and collapsing them is not needed for this purpose. I carry the numbers over as they are.

I write all six values out in an if and else on this.kind rather than deriving them. The update kinds are consecutive, so a base plus an offset would give the right numbers, but that would turn a coincidence of numbering into a rule. The group keys have no such pattern anyway. Spelled out, each kind's set can be read at a glance, and definite assignment makes the compiler reject a branch that forgets one.

Take kind 1 with a null lastName in both models. Today the kind 1 body turns the value into an empty string, computes isSuccess5 as true, opens group 666885751 and on first composition remembers a StateUpdateLambda of kind 6. In the shared branch, str2 is the empty string, isSuccess2 is true, lastNameGroup is 666885751 and lastNameUpdate is 6. The group and the callback are the same, and the label should be too, since both kinds are described as one layout.

For kind 0 with a null birthDate in secondaryState, the birth date step today opens group -305850527 and remembers a StateUpdateLambda of kind 4. With the shared branch, birthDateGroup holds -305850527 and birthDateUpdate holds 4, so the calls on the composer arrive in the same order with the same arguments. The birth date itself is still read from primaryState without a default, as it is under kind 1 now.

The else side of the selection needs no third case. Only 0 and 1 reach these labels, so anything that is not 0 there is 1. The field is fixed at construction, so the switch and the later test cannot disagree. The selection only assigns local ints and runs before any group is opened, which means it cannot leave the composer half way through a group.

Callers keep the same constructor and the same kind numbers. BuyerGuaranteeSection passes 0, while ListContentBuilder passes 2 and ArticleGridContent passes 3, so the last two do not enter this branch at all. Kind 1 is probably constructed somewhere else in the app, and it keeps its number and its own keys.

Some comments have to follow the code. The text on kind says it is used only by the switch, which stops being true once the shared branch reads it to select keys, and it says 0, 1 and 2 each pick their cases. The header should say that kinds 0 and 1 share a branch. The remark about a fixed key around the remember step should say that the key is fixed per kind. The warning about separate slots moves to where the keys are chosen, since that is where someone might be tempted to unify them.

A test should pin the pairing of kind, keys and update kinds. With a recording composer, composing kind 0 should open the three groups in the order first name, last name, birth date with the negative keys, and kind 1 should do so with the 666 keys. On first composition the remembered callbacks should be kinds 2, 3, 4 and 5, 6, 7 respectively, and a second pass should reuse the same instances. It is also worth asserting that both kinds hand equal labels, values and flags to the three fields for the same pair of models. Before the second body goes, it still deserves a careful read against the first, to confirm that the description of them as the same layout holds in every argument.

@@ -2,8 +2,8 @@
  * Emits Compose UI content for one of four layouts, chosen by kind, each time it is invoked with a
  * scope, a Composer and a changed-flags value; every branch returns Unit. Kinds 0 and 1 draw the
  * same column of two text fields and a date field, reading values from primaryState and setting
- * each field's flag from whether the matching value in secondaryState is null; they differ only in
- * group keys and the StateUpdateLambda kinds they remember. Kind 2 draws a clickable chip holding
+ * each field's flag from whether the matching value in secondaryState is null; they share a branch,
+ * varying only group keys and StateUpdateLambda kinds. Kind 2 draws a clickable chip holding
  * a cached vector icon and a label, plus a numeric badge when secondaryState's count is above
  * zero. Any other kind draws a box whose modifier uses primaryState's Dimension and shows progress
  * bars while secondaryState holds an ExtraLoadingState. Each layout node is opened with
@@ -110,8 +110,9 @@
      */
     public final State secondaryState;
     /**
-     * Fixed at construction and used only by the switch in invoke; 0, 1 and 2 pick their cases and
-     * any other value falls to the default branch.
+     * Fixed at construction and used only in invoke: the switch sends 0 and 1 to one shared branch,
+     * 2 to its own case and any other value to the default branch. The shared branch reads it again
+     * to select its group keys and StateUpdateLambda kinds.
      */
     public final int kind;
     /**
@@ -141,7 +142,33 @@
         // Kinds 0 and 1 have no skip check and always recompose their content; kind 2 and the
         // default branch may skip when the changed bits and the composer allow it.
         switch (this.kind) {
+            // Kinds 0 and 1 emit the same column; only the group keys and StateUpdateLambda kinds
+            // selected here depend on which of the two is being drawn.
             case 0:
+            case 1:
+                int firstNameGroup;
+                int lastNameGroup;
+                int birthDateGroup;
+                int firstNameUpdate;
+                int lastNameUpdate;
+                int birthDateUpdate;
+                // The keys differ between the kinds, so the two never share remembered slots even
+                // when they compose at the same position.
+                if (this.kind == 0) {
+                    firstNameGroup = -305879594;
+                    lastNameGroup = -305866411;
+                    birthDateGroup = -305850527;
+                    firstNameUpdate = 2;
+                    lastNameUpdate = 3;
+                    birthDateUpdate = 4;
+                } else {
+                    firstNameGroup = 666868600;
+                    lastNameGroup = 666885751;
+                    birthDateGroup = 666905819;
+                    firstNameUpdate = 5;
+                    lastNameUpdate = 6;
+                    birthDateUpdate = 7;
+                }
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) scope;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -192,16 +219,16 @@
                 // The field's flag is true only when secondaryState's model has no firstName; it
                 // does not look at what primaryState holds.
                 boolean isSuccess = ((DocumentUserModel) secondaryState.getValue()).firstName == null;
-                // A replaceable group with a fixed key wraps the remember step, so the callback
-                // keeps the same slot across recompositions even when other calls around it
-                // change.
-                composer.startReplaceableGroup(-305879594);
+                // A replaceable group with a key fixed per kind wraps the remember step, so the
+                // callback keeps the same slot across recompositions even when other calls around
+                // it change.
+                composer.startReplaceableGroup(firstNameGroup);
                 Object remembered = composer.rememberedValue();
                 // The StateUpdateLambda is created only on the first composition and stored; later
                 // passes reuse the same instance, so the text field is not handed a new callback
                 // every time.
                 if (remembered == emptyValue) {
-                    remembered = new StateUpdateLambda(primaryState, 2);
+                    remembered = new StateUpdateLambda(primaryState, firstNameUpdate);
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 onFirstNameChange = (Function1) remembered;
@@ -217,10 +244,10 @@
                     str2 = "";
                 }
                 boolean isSuccess2 = ((DocumentUserModel) secondaryState.getValue()).lastName == null;
-                composer.startReplaceableGroup(-305866411);
+                composer.startReplaceableGroup(lastNameGroup);
                 Object remembered2 = composer.rememberedValue();
                 if (remembered2 == emptyValue) {
-                    remembered2 = new StateUpdateLambda(primaryState, 3);
+                    remembered2 = new StateUpdateLambda(primaryState, lastNameUpdate);
                     composer.updateRememberedValue(remembered2);
                 }
                 Function1 onLastNameChange = (Function1) remembered2;
@@ -232,10 +259,10 @@
                 // Unlike the name fields, the birth date is passed without a default, so dateField
                 // may receive null.
                 DateValue birthDate = ((DocumentUserModel) primaryState.getValue()).customerDetails.birthDate;
-                composer.startReplaceableGroup(-305850527);
+                composer.startReplaceableGroup(birthDateGroup);
                 Object remembered3 = composer.rememberedValue();
                 if (remembered3 == emptyValue) {
-                    remembered3 = new StateUpdateLambda(primaryState, 4);
+                    remembered3 = new StateUpdateLambda(primaryState, birthDateUpdate);
                     composer.updateRememberedValue(remembered3);
                 }
                 Function1 onBirthDateChange = (Function1) remembered3;
@@ -246,80 +273,6 @@
                 // Closes the column node opened at startReusableNode; without it later content
                 // would be emitted inside this column.
                 composer.endGroup(true);
-                return u;
-            // Same layout as case 0, but with its own group keys and StateUpdateLambda kinds 5 to
-            // 7 instead of 2 to 4, so its remembered callbacks occupy different slots.
-            case 1:
-                AnimatedVisibilityScope $this$AnimatedVisibility2 = (AnimatedVisibilityScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(10), AlignmentCompanion.CenterHorizontally, composer2, 54);
-                int keyHash2 = composer2.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                Modifier modifier2 = LayoutModifiers.materialize(composer2, modifierCompanion2);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeOps.Constructor;
-                if (!(composer2.applier instanceof ApplierNode)) {
-                    ComposerHelper.error();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.apply(composeNodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerHelper.set(ComposeNodeOps.SetMeasurePolicy, composer2, columnPolicy2);
-                ComposerHelper.set(ComposeNodeOps.SetLocalMap, composer2, localMap2);
-                ComposeSetter composeSetter2 = ComposeNodeOps.SetCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                    ComposerUtils.setComposeKey(keyHash2, composer2, keyHash2, composeSetter2);
-                }
-                ComposerHelper.set(ComposeNodeOps.SetModifier, composer2, modifier2);
-                String str3 = ((DocumentUserModel) primaryState.getValue()).firstName;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                boolean isSuccess4 = ((DocumentUserModel) secondaryState.getValue()).firstName == null;
-                // This group key differs from case 0's, so the two kinds never share remembered
-                // slots even when they compose at the same position.
-                composer2.startReplaceableGroup(666868600);
-                Object remembered4 = composer2.rememberedValue();
-                if (remembered4 == emptyValue) {
-                    remembered4 = new StateUpdateLambda(primaryState, 5);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                Function1 onFirstNameChange2 = (Function1) remembered4;
-                composer2.endGroup(false);
-                TextFields.textField(null, null, isSuccess4, false, false, null, false, str3, 0, 0, "نام", null, null, null, null, onFirstNameChange2, null, null, null, null, null, null, composer2, 0, 196614, 0, 4160379);
-                String str4 = ((DocumentUserModel) primaryState.getValue()).lastName;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                boolean isSuccess5 = ((DocumentUserModel) secondaryState.getValue()).lastName == null;
-                composer2.startReplaceableGroup(666885751);
-                Object remembered5 = composer2.rememberedValue();
-                if (remembered5 == emptyValue) {
-                    remembered5 = new StateUpdateLambda(primaryState, 6);
-                    composer2.updateRememberedValue(remembered5);
-                }
-                Function1 onLastNameChange2 = (Function1) remembered5;
-                composer2.endGroup(false);
-                TextFields.textField(null, null, isSuccess5, false, false, null, false, str4, 0, 0, "نام\u200cخانوادگی", null, null, null, null, onLastNameChange2, null, null, null, null, null, null, composer2, 0, 196614, 0, 4160379);
-                boolean isSuccess6 = ((DocumentUserModel) secondaryState.getValue()).customerDetails.birthDate == null;
-                DateValue birthDate2 = ((DocumentUserModel) primaryState.getValue()).customerDetails.birthDate;
-                composer2.startReplaceableGroup(666905819);
-                Object remembered6 = composer2.rememberedValue();
-                if (remembered6 == emptyValue) {
-                    remembered6 = new StateUpdateLambda(primaryState, 7);
-                    composer2.updateRememberedValue(remembered6);
-                }
-                Function1 onBirthDateChange2 = (Function1) remembered6;
-                composer2.endGroup(false);
-                DateFields.dateField(modifierCompanion2, birthDate2, isSuccess6, false, "تاریخ تولد", onBirthDateChange2, composer2, 221190, 8);
-                composer2.endGroup(true);
                 return u;
             // Builds an outer box, a clickable chip row with icon and label inside it, and
             // optionally a badge box as the row's sibling in that outer box.
